When loading recommended lives fails or comes back empty, nothing records which category and page were asked for, how many entries the repository returned, or what error ended the stream. Failures from the repository and from the mapping step reach the subscriber with no context. The loading path should leave a trace at debug level for each request and its result, and a warning naming the request when the stream fails. Request values should also print readably, because today they show only as a class name and hash. Results and errors must stay exactly as they are.

The use case takes a LiveRequest, passes its categoryId and pageIndex straight to getRecommendLiveList, and maps each emitted list of BaseLiveInfo through RecommendLiveMapper.toRecommendItems. Nothing along this path writes anything down. If the repository errors, the subscriber gets a bare Throwable and cannot tell which category or page caused it. If a page comes back short, nothing shows whether the repository returned few entries or the mapper dropped some. The request object cannot help either, because LiveRequest has no toString, so printing it gives only the class name and an identity hash.

The file already shows the two facts worth recording. At the start of loadLiveItems we know the request. Inside apply we know both the incoming list and the converted list. Failures are best caught on the whole chain after map, so a single doOnError covers repository errors and mapper errors alike. doOnError only observes, so the error still reaches the subscriber unchanged, and so do the emitted lists.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facility of its own, so I would rather not pull in a platform or third-party logger that this class does not already reference. The success traces go at FINE, since a paging screen fires this often. The failure goes at WARNING with the throwable attached. String building for the FINE messages happens only under isLoggable, so nothing extra is built when debug logging is off. The warning concatenates its message only once an error has occurred. Consumer comes from the RxJava functions package the file already uses for Function, and it is written as an anonymous class to match the existing style.

To make the messages readable, LiveRequest gets a toString that prints both fields. LiveInfoUseCase and the presenters also use this class. A toString changes nothing for them beyond how the request prints. For example, the request RecommendLivePresenter builds with (0, 3) now prints as "LiveRequest{categoryId=0, pageIndex=3}". Before, it printed something like "LiveItemUseCase$LiveRequest@1b6d3586". The fields stay package-private and the constructor is untouched.

Edge cases. A null request still throws NullPointerException when request.categoryId is read, so the existing comment stays true. The debug line before that only concatenates the reference, and it runs only when FINE is enabled, so at most it logs "null" first. RxJava 2 never emits a null list, so baseLiveInfos.size() is safe. The mapper's result is checked for null before its size is taken, so the log line cannot throw its own NullPointerException and mask the real failure. In that case RxJava's map still rejects the null value as it does today, and the doOnError warning records it. The mapped list is returned exactly as the mapper produced it.

Take a request of (5L, 2) where the repository emits four BaseLiveInfo entries. Today the subscriber receives the four mapped items and nothing is recorded. With FINE enabled it now also logs "Loading recommend lives for LiveRequest{categoryId=5, pageIndex=2}", followed by "Mapped 4 live infos to 4 items for LiveRequest{categoryId=5, pageIndex=2}", and the subscriber receives the same four items. If the repository instead errors with an IOException, today the subscriber just gets the IOException. Now the same IOException still arrives, and a WARNING "Failed to load recommend lives for LiveRequest{categoryId=5, pageIndex=2}" carries it as the cause.

A test should check three things. First, the emitted list is identical with logging on and off. Second, a repository error reaches the TestObserver as the same instance. Third, toString for (5L, 2) gives the exact text above. Attaching a handler to the class's logger would let the test check that one WARNING record is published on failure and none on success.

@@ -14,9 +14,12 @@
 import com.duowan.yytvmain.ui.personal.recommend.RecommendLiveMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
  * 直播信息使用场景
  */
 public class LiveItemUseCase extends UseCase<List<RecommendLiveItem>, LiveItemUseCase.LiveRequest>{
+
+    private static final Logger LOGGER = Logger.getLogger(LiveItemUseCase.class.getName());
 
     private final FollowLiveRepository liveRepository;
 
@@ -41,11 +46,25 @@
     protected Observable<List<RecommendLiveItem>> loadLiveItems(final LiveRequest request){
         // Category and page go to the repository unchanged: new LiveRequest(5L, 2) asks
         // getRecommendLiveList(5, 2); a null request throws NullPointerException here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading recommend lives for " + request);
+        }
         return liveRepository.getRecommendLiveList(request.categoryId, request.pageIndex).map(new Function<List<BaseLiveInfo>, List<RecommendLiveItem>>() {
             @Override
             public List<RecommendLiveItem> apply(List<BaseLiveInfo> baseLiveInfos) throws Exception {
                 // Converts each emitted list whole via RecommendLiveMapper.toRecommendItems.
-                return RecommendLiveMapper.toRecommendItems(baseLiveInfos);
+                List<RecommendLiveItem> items = RecommendLiveMapper.toRecommendItems(baseLiveInfos);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Mapped " + baseLiveInfos.size() + " live infos to "
+                            + (items == null ? 0 : items.size()) + " items for " + request);
+                }
+                return items;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only records the failure; the error still reaches the subscriber unchanged.
+                LOGGER.log(Level.WARNING, "Failed to load recommend lives for " + request, throwable);
             }
         });
     }
@@ -62,5 +81,10 @@
             this.categoryId = categoryId;
             this.pageIndex = pageIndex;
         }
+
+        @Override
+        public String toString() {
+            return "LiveRequest{categoryId=" + categoryId + ", pageIndex=" + pageIndex + "}";
+        }
     }
 }
